RVVideo does not handle a pause, an owner change or removal that happens while the video is still loading. A video that becomes ready after its owner has paused starts anyway, so picture and sound run behind a paused screen. The same happens when the owner was never resumed. If the composable leaves, or its owner changes, while the video is loading or paused, playback is not stopped and the player stays held. A video should play only while its current owner is resumed, and leaving should always stop it. Normal looping and reloading on resume should stay as they are.

The weak point is the time between setting the URI and the moment the media is prepared. VideoView prepares asynchronously, so other lifecycle events can arrive in between. The present code treats `isPlaying` as if it answered whether there is anything to pause or stop, and during preparation it answers false.

Take an owner that resumes at 0 ms, a clip that needs 800 ms to prepare, and a pause at 300 ms. On resume the URI is set and `start()` is called, which the view remembers as a wish to play. At 300 ms `isPlaying` is false, so the ON_PAUSE branch does nothing. At 800 ms the prepared listener calls `start()` without any condition, and the clip plays although the owner's state is only STARTED.

Two things therefore have to change for a pause. The ON_PAUSE branch has to call `pause()` whether or not the video is playing, because on a preparing VideoView that call replaces the remembered wish to play with a wish to be paused. The prepared listener also has to check the owner before it starts anything. Either change alone leaves a gap: an unconditional `start()` in the listener overrides the earlier pause, and a check in the listener alone does not stop the view from acting on its own remembered request once preparation completes.

For the check I read `owner.lifecycle.currentState` and require RESUMED. A separate boolean set on resume and cleared on pause would also work, but it would duplicate state that the lifecycle already holds, and it could go stale when the owner changes. With the values above, the state at 800 ms is STARTED, `isAtLeast(Lifecycle.State.RESUMED)` is false, and the clip stays still. If no pause arrives, the state is RESUMED and the clip starts at 800 ms as it does today.

The listener is currently set in `createVideoView`, which knows only the context and the URI string. Passing the owner in there would be wrong, because the view is remembered while the effect is keyed on the owner, so the listener would keep asking the first owner after a change. Setting the listener in `registerLifecycleObserver` gives it the same lifetime as the observer, and each new owner gets a listener that checks the right lifecycle. `createVideoView` still sets the URI, so loading can begin before the first resume.

Order matters inside `registerLifecycleObserver`. Adding an observer to an owner that is already resumed brings it up to date by delivering the earlier events, including ON_RESUME, during the `addObserver` call. I set the listener before that call, so it is in place when this load begins. Preparation reports back later on the main thread, so the order is not strictly critical, but it is easier to reason about this way.

Disposal has the same `isPlaying` problem. If the composable leaves at 300 ms in the example, before any pause, `isPlaying` is false, `stopPlayback()` is skipped, and the listener is still attached to a view that is still loading. If the video is paused when the composable leaves, the answer is also false, and the view is not told to release its player. Calling `stopPlayback()` unconditionally covers both cases, since VideoView does nothing harmful when it has no player. Clearing the prepared listener as well makes sure that nothing belonging to the old owner runs afterwards.

An owner change goes through the same disposal while the view itself survives. After `stopPlayback()` the view is idle, and the new owner's ON_RESUME sets the URI again and starts it, so playback recovers. If the new owner is not resumed yet, the video waits. The visible difference is that a paused picture may disappear at the change instead of staying until the new owner resumes, which is consistent with the rule that playback stops when the owner changes.

Looping is still set on every prepared player, including one that must not start yet. Making it conditional too would gain nothing, and it would leave a player without looping if something started it later without reloading. On the next resume the URI is set again, so a fresh player is prepared and goes through the same listener.

One difference for callers deserves attention. An owner that is below RESUMED when the composable first appears gets a still view until it resumes, where today the video starts as soon as it is prepared. That is the behaviour being asked for. The signature of `RVVideo` does not change, so calling code compiles as before.

A test should drive a lifecycle owner by hand. It should pause before preparation finishes and assert that the view is not playing afterwards, then resume and assert that it plays and loops. A second case should dispose the composable during preparation and while paused, and check that playback never begins. A third should swap a resumed owner for one that is only started, and confirm that the video waits for the second owner.

@@ -2,11 +2,14 @@
  * Plays a looping video from a URI string inside Compose by wrapping a platform VideoView, and
  * ties its playback to a lifecycle owner. AndroidView hosts the view. A DisposableEffect keyed on
  * the owner adds an observer that reloads and starts the video on resume and pauses it on pause.
- * When the owner changes or the composable leaves, the observer is removed and playback stops.
+ * A video that finishes preparing while the owner is not resumed stays still until the next resume.
+ * When the owner changes or the composable leaves, the observer and the prepared listener are
+ * removed and playback stops, whether the video is playing, paused or still preparing.
  */
 package riverside.fm.compose.components
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.runtime.Composable
@@ -33,7 +36,8 @@
         factory = { videoView },
         modifier = modifier
     )
-    // Register the lifecycle observer for as long as the owner stays the same
+    // Register the lifecycle observer and the prepared listener for as long as the owner stays
+    // the same. Both depend on this owner, so neither may outlive it.
     DisposableEffect(owner) {
         registerLifecycleObserver(owner, s, videoView, this)
     }
@@ -42,12 +46,8 @@
 private fun createVideoView(context: Context, s: String): VideoView {
     return VideoView(context).apply {
         setVideoURI(Uri.parse(s))
-        // Playback starts only after the media is prepared, and looping is set on the player
-        // passed to this listener.
-        setOnPreparedListener { mediaPlayer ->
-            mediaPlayer.isLooping = true // Set video to loop
-            start()
-        }
+        // The prepared listener is set together with the lifecycle observer, because the owner's
+        // state decides whether a prepared video may start.
     }
 }
 
@@ -60,15 +60,34 @@
     val observer = LifecycleEventObserver { _, event ->
         handleLifecycleEvent(s, videoView, owner, event)
     }
+    // Set the listener before adding the observer: an owner that is already resumed delivers
+    // ON_RESUME during addObserver, and that loads the video.
+    videoView.setOnPreparedListener { mediaPlayer ->
+        handlePrepared(mediaPlayer, videoView, owner)
+    }
     owner.lifecycle.addObserver(observer)
     // Compose calls dispose when owner changes or the composable leaves.
     return object : DisposableEffectResult {
         override fun dispose() {
             owner.lifecycle.removeObserver(observer)
-            if (videoView.isPlaying) {
-                videoView.stopPlayback()
-            }
+            videoView.setOnPreparedListener(null)
+            // isPlaying is false while the video is preparing or paused, but the view can hold a
+            // player then too, so stop in every state.
+            videoView.stopPlayback()
         }
+    }
+}
+
+private fun handlePrepared(
+    mediaPlayer: MediaPlayer,
+    videoView: VideoView,
+    owner: LifecycleOwner
+) {
+    mediaPlayer.isLooping = true // Set video to loop
+    // Preparing is asynchronous, so the owner may have paused since the video was loaded. In that
+    // case the video stays still, and the next resume loads and starts it again.
+    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        videoView.start()
     }
 }
 
@@ -83,13 +102,14 @@
             // Setting the URI again makes each resume reload the video, and the prepared listener
             // turns looping back on.
             videoView.setVideoURI(Uri.parse(s))
+            // Until the video is prepared, the view only remembers this request to play.
             videoView.start() // Start video when the owner resumes
         }
 
         Lifecycle.Event.ON_PAUSE -> {
-            if (videoView.isPlaying) {
-                videoView.pause() // Pause video when the owner pauses
-            }
+            // Pause even when nothing is playing yet: for a video that is still preparing, this
+            // withdraws the request to play made on resume.
+            videoView.pause() // Pause video when the owner pauses
         }
 
         else -> {
